The variety summary search can only be started by tapping the search button next to the text field. Someone who types a variety name and presses the search or Enter key on the keyboard gets no result: nothing is sent and the keyboard stays open over the table. After a tap on the button, the keyboard also stays up and hides part of the refreshed rows. The keyboard's search key and a hardware Enter should run the same search as the button, and any search should close the soft keyboard so the new table can be seen.

Today the field `et_search` is a plain EditText with no editor action listener. The only code that reads it is `httpData`, which puts `et_search.getText().toString()` into the `varietyName` parameter. `httpData` is reached in two ways: through the SmartRefreshLayout `OnRefreshListener`, which also runs for the automatic refresh at start, and through `onClick` when the view id is `R.id.tv_search`. The keyboard is never involved. Whatever the IME shows on its action key probably just acts as a newline or "done" and sends no request.

A user's natural move is to type a name and press the keyboard's search key. That key does nothing useful here. The user has to close the keyboard by hand or reach past it to `tv_search`. Even after the button tap, the soft keyboard stays up. The table is rebuilt in `setdata` with both ListViews resized to their children, so a good part of it sits behind the keyboard.

The fix is to set `et_search` up as a one-line search box whose IME action is `EditorInfo.IME_ACTION_SEARCH`, and to listen for editor actions on it. Both the listener and `onClick` will call one small private method, `search`, which closes the soft keyboard and then calls `httpData`. Routing both through the same method means the button and the key always behave the same way. `httpData` keeps its meaning, "fetch for the current text", and stays the path that pull-down refresh uses. A pull-down should not fiddle with the keyboard, so `onRefresh` keeps calling `httpData` directly.

I could call `refreshLayout.autoRefresh()` from the key instead, so the spinner shows as it does at start. The existing `onClick` comment says on purpose that a search tap goes straight to `httpData` and not through the refresh layout. I keep that choice and only extend it to the keyboard, so the two entry points keep matching. `onFinish` already calls `finishRefresh` and `finishLoadMore`, and both are harmless when no refresh is running, so nothing there needs to change.

In the listener, `IME_ACTION_SEARCH` starts a search and returns true so the IME does not also treat the key as text. Some keyboards and hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead, often with `EditorInfo.IME_NULL` as the action id, and they usually send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event, and I consume both so the up event does not add a newline or fire a second request. Any other action returns false and keeps the default behaviour. `setSingleLine(true)` comes before `setImeOptions`, because a multi-line EditText shows a newline key rather than the search action. I set both in code so they do not depend on what the layout declares.

The keyboard is closed through `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow(et_search.getWindowToken(), 0)`. The manager is null-checked because `getSystemService` is declared as possibly returning null. The activity already calls `findViewById` and is an Activity subclass through `BaseActivity`, so `getSystemService` is available there. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take "wheat" typed into the box. Today a press of the keyboard search key sends no request, the table still shows the last result, and the keyboard stays open. With the change, the key closes the keyboard and sends a GET to the summary endpoint with `varietyName` = "wheat". A "200" reply replaces `list` and `setdata` rebuilds both columns. Any other code shows `msg` as a warning and keeps the old rows, as now. With an empty box, the key sends `varietyName` = "", the same request the automatic refresh makes at start, so the table goes back to the unfiltered summary.

No callers change. Other screens only call the static `startActivity()`, which stays as it is. The request parameters, the "200" check, the `data` parsing and `setdata` all stay the same. The only difference a user sees is that the keyboard closes on a button tap and that the keyboard key now searches. The class header comment and the comment in `onClick` both say that a tap calls `httpData` directly, which is no longer quite true, so I reword both.

A test should check four things. `IME_ACTION_SEARCH` on `et_search` causes exactly one request whose `varietyName` equals the typed text. A hardware Enter, given as a down event followed by an up event, also causes exactly one request. A tap on `tv_search` still sends one request and leaves the soft keyboard hidden. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows server summary rows as a two-part table. A fixed left ListView and a horizontally
  * scrollable right ListView both read the same list, with their header and body scroll views
- * linked. Pulling down, or the automatic refresh at start, calls httpData. A tap on tv_search
- * calls httpData directly. A successful reply replaces list and rebuilds both adapters in setdata.
+ * linked. Pulling down, or the automatic refresh at start, calls httpData. A tap on tv_search, the
+ * keyboard search key or a hardware Enter in et_search closes the soft keyboard and then calls
+ * httpData. A successful reply replaces list and rebuilds both adapters in setdata.
  * The refresh indicator is closed in onFinish.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +79,26 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         et_search = (EditText) findViewById(R.id.et_search);
         tv_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, down then up; search once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         title_horsv = (MyHorizontalScrollView) findViewById(R.id.title_horsv);
         left_container_listview = (ListView) findViewById(R.id.left_container_listview);
@@ -137,9 +162,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A search tap calls httpData directly rather than through the refresh layout.
+        // A search tap runs the search directly rather than through the refresh layout.
         if (v.getId() == R.id.tv_search) {
-            httpData();
+            search();
         }
     }
 
@@ -174,5 +199,21 @@
         UtilTools.setListViewHeightBasedOnChildren(right_container_listview);
     }
 
+    /**
+     * Runs a search for the text in et_search, the same request a pull-down makes. The soft
+     * keyboard is closed first so the refreshed table is not hidden behind it.
+     */
+    private void search() {
+        hideKeyboard();
+        httpData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
 
 }
